When a value that has no JSON form goes into JsonPrimitive2.of, it is swapped for one shared marker and nothing about the original survives. Whoever later finds an invalid entry can tell that something was refused, but not what, so the faulty caller has to be hunted by hand. We want an invalid value to be able to say which Java class was refused, and to give a short readable text with that class for error messages. Equality, hashing, the normal printed text and the stored value must stay exactly as they are.

The loss happens in one spot. The of factory asks JsonType.typeOf for the type, and when the answer is Invalid it sets stored to INVALID and forgets the argument. INVALID is a single static Object, so after that call an int array, a thread or some half-built model class all look the same. The type was known to be wrong at the very moment when the culprit was in hand, and that is the moment to note something about it.

The marker itself is a good idea and I want to keep it. The class comment says that equality, hashing and printing treat every invalid value alike, and that this follows from the normalization. Storing the refused object instead of the marker would give the diagnostics for free, but it would change what the public value field and getValue hand out, and it would keep arbitrary objects alive for as long as the JSON value lives. Neither is worth it for a hint in an error message.

So the information goes next to the marker, as a private final String called rejectedClassName. A String is enough: the question a developer asks is "what did somebody put in here", and the class name answers it. Keeping the Class object would work too, but it offers nothing more for a message, and a plain name cannot tempt anyone into reflecting on it.

The public constructor takes a different route from of. It refuses a Java null and otherwise stores whatever it is given, without looking at the type. A value of a bad type that arrives there is therefore still held in the value field. For that route I leave the new field null and work the name out on demand from the held object. That way the constructor does no extra type check, and its behaviour for callers that pass a plain string, such as an OS version, is the same as today.

To carry the name from of I add a private constructor with two parameters. A private one taking only the name would be shorter, but it would take a single String, and inside the class new JsonPrimitive2("x") would then silently pick it over the Object version. Two parameters rule that trap out. It needs no null check of its own, because of always hands it INVALID, JSON_NULL or an argument already known to be non-null.

There is one special argument: INVALID itself. Somebody may read the value field of an invalid primitive and pass it through of again. Noting its class would yield java.lang.Object, which is false information, since the marker's class says nothing about what it replaced. In that case I note nothing, and getRejectedClassName returns null, which its comment describes as the original class being unknown. The same comparison guards the on-demand branch, for a marker passed straight to the public constructor.

For the name I prefer getCanonicalName to getName. Arrays are a likely mistake here, and getName turns an int array into the cryptic [I, while the canonical form is int[]. Nested classes also read better with a dot. The canonical name is null for anonymous and local classes, so the helper falls back to getName there, which always gives something. Both the factory and the accessor go through that one helper, so the two routes cannot drift apart in format.

Take of(new int[] {1, 2}) and assume that JsonType.typeOf rates an int array as Invalid, which is probably so but should be confirmed when the test is written. Today the result holds INVALID and there is no way to learn more from it. With the change it still holds INVALID, getRejectedClassName returns int[], and describe returns the usual text of an invalid value followed by a space and (int[]).

Take of(5) as the opposite case, with an Integer counting as a proper JSON type. Today the result stores the Integer 5. It still does, the noted name stays null, getRejectedClassName finds a valid type and returns null, and describe gives just what toString gives. A null argument likewise still becomes JSON_NULL with no name noted, because absence is not a refusal.

The tempting shortcut is to put the class name into toString. I rule that out because the printed text is more than a debugging aid: the network request code turns the body's toString into UTF-8 bytes. A class name there would end up in what is sent. Hence a separate describe method, meant only for messages, built on top of toString so that the base wording stays in one place.

Equality needs the same restraint. The object and array wrappers call of on the other side's items when they compare, so two invalid entries that are equal today must stay equal even if different classes were refused. The branch that returns true for two Null or two Invalid values therefore keeps its result, and I only extend its comment, so that a later reader does not take the new field for a forgotten part of the comparison. The hash has to follow equality, so the name stays out of it as well.

Because those comparisons go through of, the extra work deserves a thought. It is confined to the Invalid branch: valid and null arguments only carry an additional null reference. For a refused value the cost is one class name lookup, and refused values ought to be rare. Computing it lazily would require holding on to the object or its class, which is what I want to avoid.

The comment at the top of the class also has to be extended. It stays true about equality, hashing and printing, but a reader would conclude from it that invalid values cannot be distinguished at all. I add that the two new methods do so, and that of keeps only the name and not the refused value. Nothing is added to the JsonValue interface: this detail belongs to the normalization done here, and other implementations probably have nothing comparable to report.

A test should pin down the two routes separately: a refused object through of, and the same object through the public constructor, both reporting the same name. It should check that two values made by of from different refused classes are still equal, hash alike and print alike, while describe differs. It should also cover an array, an anonymous class for the getName fallback, INVALID passed to of and to the constructor with null as the answer, and one valid value plus JSON null, for which describe equals toString.

@@ -2,7 +2,9 @@
  * Holds one non-null JSON value behind the JsonValue interface, with the type recomputed by
  * JsonType.typeOf on each call instead of being stored. The of factory normalizes its input: null
  * and values typed Null become JSON_NULL, and values typed Invalid become the shared INVALID
- * marker. Because of that, equality, hashing and printing treat every invalid value alike.
+ * marker. Because of that, equality, hashing and printing treat every invalid value alike. Only
+ * getRejectedClassName and describe tell them apart: of notes the name of the refused value's Java
+ * class next to the marker, for diagnostics, but does not keep the refused value itself.
  * Conversions to object, array and string go through ValueConverter, each with its own fallback.
  */
 package json;
@@ -23,6 +25,12 @@
     public final Object value;
 
     /**
+     * Имя Java-класса значения, которое метод of заменил маркером INVALID.
+     * Равно null, если замены не было или исходный класс неизвестен
+     */
+    private final String rejectedClassName;
+
+    /**
      * JSON-значение NULL
      */
     public static final Object JSON_NULL = JSONObject.NULL;
@@ -39,8 +47,22 @@
             throw new IllegalArgumentException(AppUtils.unscramble("Aea uucblttrnn lonmn ge"));
         } else {
             this.value = value;
-        }
-    }
+            // A value of an invalid type is stored here as it is, so getRejectedClassName can still
+            // read its class from the value.
+            this.rejectedClassName = null;
+        }
+    }
+
+    /**
+     * Создание значения вместе с именем класса, который был заменён маркером.
+     * @param value хранимое значение, не null
+     * @param rejectedClassName имя недопустимого класса или null
+     */
+    private JsonPrimitive2(Object value, String rejectedClassName) {
+        this.value = value;
+        this.rejectedClassName = rejectedClassName;
+    }
+
     /**
      * Преобразование логического значения в JSON-значение.
      * @param value логическое значение
@@ -66,11 +88,17 @@
     public static JsonPrimitive2 of(Object value) {
         JsonType type = JsonType.typeOf(value);
         Object stored;
+        String rejected = null;
         // For example, of(null) stores JSON_NULL, and any value whose type is Invalid is stored as
         // the INVALID marker rather than as itself.
         if (value != null && !JsonType.Null.equals(type)) {
             if (JsonType.Invalid == type) {
                 stored = INVALID;
+                // The class of the marker says nothing about the value it once replaced, so it is
+                // not noted.
+                if (value != INVALID) {
+                    rejected = readableClassName(value.getClass());
+                }
             } else {
                 stored = value;
             }
@@ -78,12 +106,29 @@
             stored = JSON_NULL;
         }
 
-        return new JsonPrimitive2(stored);
+        return new JsonPrimitive2(stored, rejected);
     }
 
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Имя Java-класса значения, которое нельзя представить в JSON.
+     * Нужно только для диагностики: на сравнение, хеш и toString не влияет.
+     * @return имя класса или null, если значение допустимо либо исходный класс неизвестен
+     */
+    public final String getRejectedClassName() {
+        String result = null;
+        if (this.rejectedClassName != null) {
+            result = this.rejectedClassName;
+        } else if (this.value != INVALID && JsonType.typeOf(this.value) == JsonType.Invalid) {
+            // The value came through the public constructor and is still held unchanged.
+            result = readableClassName(this.value.getClass());
+        }
+
+        return result;
     }
 
     @Override
@@ -141,7 +186,8 @@
                         }
 
                         // Two Null values, or two Invalid values, count as equal whatever objects
-                        // they hold.
+                        // they hold. The noted class name is for diagnostics only and is left out
+                        // on purpose.
                         result = true;
                         break decided;
                     }
@@ -192,4 +238,26 @@
     public final boolean isValid() {
         return JsonType.typeOf(this.value) != JsonType.Invalid;
     }
+
+    /**
+     * Текст значения для сообщений об ошибках.
+     * В отличие от toString, для недопустимого значения добавляет в скобках имя его класса.
+     * @return текст для диагностики, не предназначенный для отправки или хранения
+     */
+    public final String describe() {
+        String result = this.toString();
+        String rejected = this.getRejectedClassName();
+        if (rejected != null) {
+            result = result + " (" + rejected + ")";
+        }
+
+        return result;
+    }
+
+    private static String readableClassName(Class<?> type) {
+        // The canonical name reads better for arrays ("int[]" instead of "[I"), but anonymous and
+        // local classes have none.
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
 }
